The top-up form always resets the amount when its product picker changes the expanded flag. The reset runs when the picker opens and again when it closes, so a user who only looks at the product list loses the amount already typed. Some forms need that clean start, but others should keep the amount, and today a caller has no way to ask for it. Let the caller choose whether toggling the picker resets the amount. Forms that say nothing must behave as they do now, and a changed choice must take effect on the next recomposition.

The callback that goes into the composition does two things each time it runs. It calls `TopUpFormScreen.setExpanded` with the new flag value, and then it passes the amount state and a fresh `TopUpAmount` to `TopUpFormScreen.dispatch`, which the comment beside it describes as a reset to a default value. Nothing stands between the two steps, and `newValue` is used only for the flag. Opening and closing therefore both cost the user the amount.

The constructor takes the controller, the product codes and two state objects, and none of them says anything about this reset. A caller that wants to keep the amount would have to save it and write it back after the callback has run, which is fragile. The decision belongs where the reset is triggered, so I add a fifth constructor parameter, `resetAmountOnToggle`, with the default `true`. Kotlin callers that pass the present four arguments still compile and still get the reset. If any Java code constructs this class, it would not see the default, so that still has to be checked.

I considered deciding from `newValue` instead, for example by resetting only on opening. That would change what every existing form does, and it would not help the user who opens the list just to look, because the amount would be gone at the first tap. I also considered resetting only when a different product is chosen, which is arguably the ideal rule. The callback receives a single `Boolean`, however, so it cannot tell a choice from a dismissal. A plain yes or no from the caller is the most this callback can honour honestly.

The part that needs care is how the callback is remembered. At present it is created only when `remembered === Composer.Empty`, and later passes reuse the stored one. If I merely captured the option in the lambda, a later pass with a different option at the same position in the composition could still find the old callback and go on using the old choice. The slot outlives any single instance of this class, so the option being an immutable property does not protect against that.

For that reason I make the option a key of the remembered callback. `composer.changed(resetAmount)` compares the value with the one stored on the previous pass and stores the new one if they differ. The callback is then built when that call reports a change or when its own slot is empty. I keep the result in a local before `rememberedValue()` is called, for two reasons. The call takes a slot of its own and so must run on every pass, and `updateRememberedValue` must still write to the slot that `rememberedValue()` has just read.

Take a form that passes four arguments, with the picker closed and an amount typed. The picker calls the callback with `true`. Under the present lines the flag becomes `true` and `dispatch` receives the amount state together with a new `TopUpAmount`, so the typed amount is replaced. Under the new lines `resetAmount` is `true`, and the same calls run in the same order with the same arguments. When the callback then receives `false`, the reset runs a second time, both before and after the change.

Now take a form that passes `false` for the option, with the same typed amount. The callback with `true` sets the flag to `true` and skips the whole reset block, so the amount state is left alone. The later call with `false` sets the flag back and again leaves the amount alone. The present lines cannot produce this result, because they have no path around `dispatch`. The `Seed.value()` calls are skipped along with it, which is right, since they only supply arguments for that one call.

If the option switches from `true` to `false` between two passes, `changed` returns true and a new callback replaces the stored one. That new callback also captures whatever state objects the current instance holds. If the option stays the same, the stored callback is kept along with the state objects it captured earlier, as happens today. The comment above the condition says that the callback is created only for an empty slot, so it has to be corrected, and so does the header comment that describes the reset as unconditional. A parent that remembers this content object itself probably has to include the option in its own keys, which is a matter for the caller that starts using it.

Tests should pin down three things. With the default, calling the callback with `true` and with `false` resets the amount both times. With the option set to `false`, the expanded flag follows both calls while the amount state keeps its value. Finally, recomposing at the same position with the option switched must make the next callback follow the new choice, because that is the case that breaks silently if the key is ever dropped.

@@ -2,9 +2,9 @@
  * Renders the product picker of the fund top-up form: it passes on the navigation controller, the
  * product code list, the expanded flag and the current amount, the last two read through
  * TopUpFormScreen. The picker gets a callback stored in the composition. That callback sets the
- * expanded flag and then passes the amount state and a new TopUpAmount to
- * TopUpFormScreen.dispatch. Every group and trace section that is opened is closed again in
- * reverse order before the body ends, as the Compose runtime requires.
+ * expanded flag and then, unless the caller has turned the amount reset off, passes the amount
+ * state and a new TopUpAmount to TopUpFormScreen.dispatch. Every group and trace section that is
+ * opened is closed again in reverse order before the body ends, as the Compose runtime requires.
  */
 package o
 
@@ -22,7 +22,11 @@
     internal val controller: NavHostController,
     internal val productCodes: SnapshotStateList<String>,
     internal val expanded: MutableState<Boolean>,
-    internal val amountState: MutableState<TopUpAmount>
+    internal val amountState: MutableState<TopUpAmount>,
+    // Whether the picker resets the amount each time it reports a new expanded value, on opening
+    // as well as on closing. With false the picker only moves the expanded flag, and the amount
+    // the user has typed stays in place.
+    internal val resetAmountOnToggle: Boolean = true
 ) : Function3<ContentScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ContentScope, composer: Composer, changed: Int) {
@@ -44,24 +48,31 @@
             composer.startReplaceGroup(1030943563)
             val expandedState = expanded
             val amount = amountState
+            val resetAmount = resetAmountOnToggle
+            // This call takes a slot of its own, so it has to run on every pass and before the
+            // slot of the callback is read.
+            val resetAmountChanged = composer.changed(resetAmount)
             var remembered = composer.rememberedValue()
-            // The callback is created only when the slot is empty, so within one group it keeps
-            // the state objects it captured the first time.
-            if (remembered === Composer.Empty) {
+            // The callback is created when the slot is empty or when the reset option differs from
+            // the previous pass. Otherwise it keeps the state objects it captured when it was
+            // created.
+            if (resetAmountChanged || remembered === Composer.Empty) {
                 remembered = { newValue: Boolean ->
                     TopUpFormScreen.setExpanded(expandedState, newValue)
-                    // Resets the amount state to a default value.
-                    val args = arrayOf<Any?>(amount, TopUpAmount())
-                    val seed = SmartwatchPairingViewModel.Seed.value()
-                    TopUpFormScreen.dispatch(
-                        SmartwatchPairingViewModel.Seed.value(),
-                        SmartwatchPairingViewModel.Seed.value(),
-                        args,
-                        1170521363,
-                        SmartwatchPairingViewModel.Seed.value(),
-                        seed,
-                        -1170521357
-                    )
+                    if (resetAmount) {
+                        // Resets the amount state to a default value.
+                        val args = arrayOf<Any?>(amount, TopUpAmount())
+                        val seed = SmartwatchPairingViewModel.Seed.value()
+                        TopUpFormScreen.dispatch(
+                            SmartwatchPairingViewModel.Seed.value(),
+                            SmartwatchPairingViewModel.Seed.value(),
+                            args,
+                            1170521363,
+                            SmartwatchPairingViewModel.Seed.value(),
+                            seed,
+                            -1170521357
+                        )
+                    }
                     Unit
                 }
                 composer.updateRememberedValue(remembered)
